Submitting a product review with pictures wastes the user's time and data. The review text is checked only after every picture has been uploaded, so a text that is too short is rejected at the very end. Each new attempt uploads the same pictures again, and a failed post has the same effect. A second tap can also start another submission while the first is still running.

A bad text should be refused before any upload, and a retry with unchanged pictures should not upload them again. Only one submission should run at a time, told to the user by a short message, and it should send the form as it stood when submit was tapped.

The submit listener does its work in the wrong order for anyone who attaches pictures. It collects the picked files, uploads them through `FileService.uploadImageFilesObservable`, and only calls `postData` from the upload's `onFinalSuccess`. The text check sits at the top of `postData`, so nothing looks at the text until the upload is over. Without pictures the same check runs at once, so only reviews with pictures suffer.

A concrete case shows the cost. Suppose the text is "a" and three pictures are picked. Today the user sees "正在上传图片...", waits for three files, sees "正在发表评论...", and is then told that the text must have 2 to 256 characters, because `input.length` is 1. With the check in front, the same tap shows the length message immediately and no file leaves the device.

The second waste comes from forgetting what was uploaded. The ids returned by the upload are joined into a string, passed to `postData`, and kept nowhere else. If the text is rejected or the comment request fails, the screen stays open and the user taps submit again, which uploads every file once more. The files from the earlier attempt probably stay on the server without ever being attached to a comment.

Take two pictures whose upload returns the ids 5 and 7, followed by a comment request that fails. Today the next tap uploads both files again and sends whatever new ids come back. I want the next tap to go straight to the comment request with the thumb value "5,7", as long as the same pictures are still selected.

A third weakness belongs to the same flow. The text, the star rating and the anonymous box are all read after the upload has finished, so a change made during the upload ends up in the comment, although the pictures were fixed at the tap. In addition, the listener itself has no guard against a second tap, which would start a parallel upload and possibly a second comment. A loading dialog from the observer wrapper may cover this in practice, but that still has to be checked, and I prefer not to rely on it.

The smallest fix would be to copy the length check into the listener. That cures the first problem only, leaves two copies of one rule, and still reads the form late. I would rather split the flow into three steps. `readForm` checks the text and fills the request map, `uploadImages` turns paths into a thumb value, and `postData` only sends. `submitComment` decides which of these steps a tap needs.

Using the request map itself as the snapshot keeps this light. It is already the exact shape that `shopComment` takes, so a separate class for the form would only be copied into it again. `readForm` returns null after showing the existing message, and `submitComment` stops there. The thumb is the one field that cannot be known at that moment, so `postData` adds it just before sending. The keys and values of the request stay as they are.

For the remembered upload I keep the list of paths and the finished thumb string as one pair. A finer scheme would store an id for each path and upload only new pictures after the selection changes. That needs the returned ids to be in the same order as the files, and nothing in the current code establishes this, because it merely joins whatever comes back. If the assumption were wrong, removing one picture could post a different one. Comparing the whole list avoids that risk, at the price of a full upload when the selection changes.

The comparison is made at the tap, against the paths in `mShopImageBeans` at that moment. No reset is therefore needed when the selection changes, because a different list simply fails the comparison. A changed order also counts as different, which is the safe side. The one blind spot is a file rewritten under the same path between two attempts; the picker probably writes edited images to new files, so I accept that.

An upload that returns fewer ids than files needs care. Today the comment is posted with the ids that did arrive, and I keep that behaviour. Remembering such a result would make every retry repeat the gap, however, so the pair is stored only when the number of ids equals the number of paths. A failed upload never reaches `onFinalSuccess`, so nothing is stored and the next tap uploads again.

Blocking the second tap has a trap. The comment request starts inside the upload's `onFinalSuccess`, most likely before the upload stream has completed. With a single busy flag, the end of the upload would clear it while the comment is still on its way. I use one flag for each step, `mIsUploading` and `mIsPosting`, and refuse a tap while either is set.

The flags have to be cleared after failures too, or one network error would leave the button dead. The observer's failure callbacks are not something I want to guess at, and a server refusal may well arrive as an ordinary item. RxJava's `doFinally` runs on completion, on error and on disposal, so it covers all of these without touching the observer. I place it after the scheduler `compose`, so that the flags are normally changed on the thread that delivers results, which is probably the main thread. Leaving the button enabled and showing a message means that this cleanup touches no view.

The class is opened through `goIntent` from the order screens, and a test opens it and reads `mLocalCommentMix`. Neither is affected, because every function I reshape is private. What a user notices is the earlier rejection, the missing second upload, the message "正在提交，请稍候..." on a tap during a running submission, and that edits made during an upload no longer reach the comment. One server question remains to be confirmed, namely that an image id may be sent again after a failed comment. Today's flow never does that, but an id that was not attached to a comment should probably still be usable.

Tests should pin down the order of events with fake services. A text of length 1 with pictures must cause no upload call, while lengths 2 and 256 must pass. A failed comment followed by a tap with the same pictures must give one upload and two comment requests, both with the thumb "5,7", and a different selection must upload again. A tap during either step must start nothing, a tap after a failure must work, and text changed during the upload must not appear in the request. A review without pictures must still be sent without the thumb field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review one ordered item by showing its cover and name, collecting picked images,
  * and posting a star rating, text and optional image ids. The LocalCommentMix arrives as JSON
- * through goIntent and is parsed in getIntentExtras before onInit builds the views. On submit,
- * picked image files are uploaded first, and the returned ids feed postData; with no images,
- * postData runs directly. Picks return through onActivityResult, which rebuilds the list the
- * adapter shows, and a successful post broadcasts SynOrderEvent and closes the screen.
+ * through goIntent and is parsed in getIntentExtras before onInit builds the views. On submit, the
+ * form is checked and read once, then picked image files are uploaded, and the returned ids feed
+ * postData; with no images, or with the same images as in the last finished upload, postData runs
+ * directly. Picks return through onActivityResult, which rebuilds the list the adapter shows, and
+ * a successful post broadcasts SynOrderEvent and closes the screen.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
@@ -59,6 +60,20 @@
     //商品发表相关的
     val mShopImageBeans: MutableList<ImageBean> = mutableListOf()
     var mShopSelectImageList: MutableList<LocalMedia> = mutableListOf()
+
+    //提交相关的
+    /**
+     * Paths of the images in the last complete upload, in the order they were sent, and the thumb
+     * value built from their ids. Both are always set together.
+     */
+    private var mUploadedPaths: List<String> = emptyList()
+    private var mUploadedThumb: String? = null
+    /**
+     * The post can start before the upload stream has ended, so each step has its own flag.
+     */
+    private var mIsUploading = false
+    private var mIsPosting = false
+
     /**
      * Created lazily on first use in initAdapter, and given the same two list objects that
      * onActivityResult later edits in place.
@@ -95,50 +110,81 @@
 
     private fun initListener() {
         asaoc_rtv_summit.setOnClickListener {
-            val listFile = mutableListOf<File>()
-            // Beans whose path is null or empty are skipped, so only beans with a real path are
-            // uploaded.
-            mShopImageBeans.forEach { bean ->
-                if (!bean.path.isNullOrEmpty()) {
-                    listFile.add(File(bean.path!!))
-                }
-            }
-
+            submitComment()
+        }
+    }
+
+    //endregion
+
+    //region 逻辑处理
+
+    /**
+     * 点击提交：检查表单，按需上传图片，再发表评论
+     */
+    private fun submitComment() {
+        // A tap during a running submission must not start a second one.
+        if (mIsUploading || mIsPosting) {
+            showToast("正在提交，请稍候...")
+            return
+        }
+
+        val map = readForm() ?: return
+        // Beans whose path is null or empty are skipped, so only beans with a real path are
+        // uploaded.
+        val paths = mShopImageBeans.mapNotNull { bean -> bean.path }.filter { path -> path.isNotEmpty() }
+        val uploadedThumb = mUploadedThumb
+
+        if (paths.isEmpty()) {
             // With no files, the thumb field is left out of the request.
-            if (listFile.isEmpty()) {
-                postData(null)
-            } else {
-                showToast("正在上传图片...")
-                FileService.uploadImageFilesObservable(mContext, listFile, true)
-                        .compose(RxWrapper.rxObSchedulerHelper())
-                        .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiFileImage>>(mPackBaseActivity, mPackBaseActivity) {
-                            override fun onFinalSuccess(data: List<ApiFileImage>) {
-                                showToast("正在发表评论...")
-                                // Each returned id becomes text, so ids 5 and 7 give the thumb
-                                // value "5,7".
-                                postData(data.joinToString(",") { item -> item.id.toString() })
-                            }
-                        })
-            }
-        }
-    }
-
-    //endregion
-
-    //region 逻辑处理
-
-    /**
-     * 提交数据
-     */
-    private fun postData(thumb: String?) {
-        // When images exist, this check runs only after their upload has finished.
+            postData(map, null)
+        } else if (uploadedThumb != null && paths == mUploadedPaths) {
+            // The same images are already on the server, so their ids are sent again.
+            showToast("正在发表评论...")
+            postData(map, uploadedThumb)
+        } else {
+            uploadImages(map, paths)
+        }
+    }
+
+    /**
+     * 上传图片，成功后发表评论
+     */
+    private fun uploadImages(map: HashMap<String, Any>, paths: List<String>) {
+        showToast("正在上传图片...")
+        val listFile = paths.mapTo(mutableListOf<File>()) { path -> File(path) }
+        mIsUploading = true
+        FileService.uploadImageFilesObservable(mContext, listFile, true)
+                .compose(RxWrapper.rxObSchedulerHelper())
+                // Runs after success, failure and disposal alike, so a retry is always possible.
+                .doFinally { mIsUploading = false }
+                .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiFileImage>>(mPackBaseActivity, mPackBaseActivity) {
+                    override fun onFinalSuccess(data: List<ApiFileImage>) {
+                        showToast("正在发表评论...")
+                        // Each returned id becomes text, so ids 5 and 7 give the thumb value "5,7".
+                        val thumb = data.joinToString(",") { item -> item.id.toString() }
+                        // An upload that returned too few ids is not kept for a retry.
+                        if (data.size == paths.size) {
+                            mUploadedPaths = paths
+                            mUploadedThumb = thumb
+                        }
+                        postData(map, thumb)
+                    }
+                })
+    }
+
+    /**
+     * 读取表单，文字不符合要求时提示并返回null
+     */
+    private fun readForm(): HashMap<String, Any>? {
+        // The form is read before any upload, so a rejected text costs no upload and later changes
+        // on the screen do not alter what is sent.
         val input = asaoc_et_content.text.toString().trim()
 
         // Length is measured after trimming, so " a " becomes "a" with length 1 and is rejected,
         // while 256 characters pass.
         if (input.length < 2 || input.length > 256) {
             showToast("请输入评价文字，文字限制：2~256个字")
-            return
+            return null
         }
 
         val map = hashMapOf<String, Any>()
@@ -148,25 +194,35 @@
         // The star rating is the rating bar's progress value.
         map["star"] = asaoc_arb_star.progress//星级
         map["content"] = input//文字评论
-        if (thumb != null) {
-            map["thumb"] = thumb//已上传图片的id，逗号分隔
-        }
         map["type"] = if (asaoc_cb_anonymous.isChecked) {
             1//评价方式，0公开 1匿名
         } else {
             0
         }
 
+        return map
+    }
+
+    /**
+     * 提交数据
+     */
+    private fun postData(map: HashMap<String, Any>, thumb: String?) {
+        if (thumb != null) {
+            map["thumb"] = thumb//已上传图片的id，逗号分隔
+        }
+
+        mIsPosting = true
         AppServiceWrapper.getShopService()
                 .shopComment(map)
                 .compose(RxWrapper.rxObSchedulerHelper())
+                .doFinally { mIsPosting = false }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity, mPackBaseActivity) {
                     override fun onFinalSuccess(data: Any) {
                         post("评论发表成功")
                         //刷新订单列表
                         EventBus.getDefault().post(SynOrderEvent())
                         // The screen closes only on success, so on failure the user stays with
-                        // their input.
+                        // their input and can submit again without uploading the same images.
                         finish()
                     }
                 })
